The attendance count manager can only say how many abnormal attendance records belong to the current month. A screen that wants the figure for another month has to go to the data manager and repeat the month bounds and query arguments itself, which risks counting by different rules. Let callers ask for the abnormal count of a month they choose, counted by the same rules as today's figure. Asking about another month must not alter the cached current count or notify observers, since badges depend on it. Existing calls keep working as they do now.

The abnormal count is tied to the present moment. Both onAttendanceIncrementCompany and getAbnormalCount call getAbnormalAttendanceListCountByDBAsy with bounds taken from new Date().getTime(), so the month is never something a caller can pick. Someone who wants last month's figure can reach the query through getDataManager(), but then has to know to pass 1 to both month helpers and 2 as the third argument. Those values are bare literals written out in two places, and a third copy in a screen would be easy to get wrong.

The data layer already takes a start and an end, so nothing new is needed there. What is missing is a method on this class that accepts a time and works out the bounds from it exactly as the existing paths do. I add getAbnormalCountOfMonth(long time, DMListener<Integer> listener). A long suits because CommonUtils.getMonthStartMillis and getMonthEndMillis are already fed one, and the caller can pass any moment of the month it is interested in.

The rule that matters most is that both existing paths and the new one count the same records. Writing the argument list a third time would leave that to discipline, so I move it into a private queryAbnormalCount that takes the time and the listener. The notifier path and the cache-miss path call it with the current time, and the new method calls it with the caller's time. I leave the literals 1 and 2 as they are inside that helper, because this code does not say what they stand for and a constant name would be a guess.

I considered sending the chosen month through AbnormalCountCacheListener, since getAbnormalCount does that on a miss. It is the wrong tool here. That class exists to fill abnormalCount, and the comment in getAbnormalCount says it forwards a count only when it differs from the cached value. Last month's figure would land in the field that means the current month, and if the two months happened to have equal counts the caller would hear nothing at all. Handing the caller's own listener straight to the query avoids both problems.

Keeping the cache untouched also protects the observers. BadgeManager and IMTodoManager register with this manager, and they probably turn the published count into a badge or a to-do entry. A lookup of an old month must not move those numbers, so the new method neither writes abnormalCount nor goes through AbnormalCountNotifier. I spell this out in the comment on the two count fields, because they are package-private and the listener classes write to them.

Take an example. It is 15 March 2024 and abnormalCount holds 3. Today getAbnormalCount calls listener.onFinish(3) and there is no call here that gives February. With the new method, a time on 10 February 2024 goes into both month helpers, the query runs over the bounds they return for that time, and the listener receives that count, say 5. abnormalCount is still 3 afterwards, and the next getAbnormalCount still answers 3 at once.

There is a small gain for the existing paths as well. At present each of them reads the clock twice, once for the start and once for the end. If the first read falls in the last millisecond of 31 March and the second in the first of 1 April, the start comes from March and the end from April, so the range no longer describes one month. With the shared helper the time is read once and both bounds come from it. In every ordinary case the two reads fall in the same month and the bounds should be the same as before.

What if the chosen time lies in the current month? I could spot that and answer from the cache, but I prefer not to. The cached value may be older than the database until the next increment arrives, and a miss would go back through the listener that can withhold an answer. Always querying gives the new method one simple contract: each call starts its own query with the caller's listener. The cost is a database read per call, which seems fair for a figure that is asked for on demand.

Two things still have to be checked outside this class. The local database has to hold records for older months, otherwise the count would come out low through no fault of the query. The thread on which the listener is called is whatever the data manager uses for this asynchronous query, so a screen should treat it like any other answer from there.

A test should pin down that a chosen month passes bounds computed from the given time, with the same remaining arguments as the current-month query. It should also check that abnormalCount is unchanged after the answer arrives, both when it was null and when it held a value, and that a result equal to the cached count still reaches the listener. For the old entry points, it is enough to show that a cached value is still answered directly and a miss still goes through AbnormalCountCacheListener.

@@ -4,7 +4,9 @@
  * requestIncrement sends an increment request. onAttendanceIncrementCompany re-reads both counts
  * from the database through the Notifier listeners, which update the cache and notify observers
  * only on change. getApprovalCount and getAbnormalCount answer from the cache, or query through
- * the CacheListener classes while the cache is null.
+ * the CacheListener classes while the cache is null. getAbnormalCountOfMonth counts the abnormal
+ * records of a month chosen by the caller; it always queries the database and leaves the cache
+ * and the observers alone.
  */
 package com.dalrinor.workspace.attendancecount;
 
@@ -37,7 +39,8 @@
 
     /**
      * Package-private so the listener classes in this package can read and write these; null means
-     * the count has not been loaded yet.
+     * the count has not been loaded yet. abnormalCount belongs to the month that was current when
+     * its query ran; a count asked for through getAbnormalCountOfMonth is never stored here.
      */
     Integer approvalCount;
     Integer abnormalCount;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * The abnormal query uses the same month bounds and arguments as getAbnormalCount, so both
-     * paths count the same records.
+     * The abnormal query goes through queryAbnormalCount with the current time, as it does in
+     * getAbnormalCount, so both paths count the same records.
      */
     @Override
     public void onAttendanceIncrementCompany() {
@@ -88,12 +91,7 @@
         AttendanceCountManager.getInstance().getDataManager()
                 .getCanApprovalAttendanceCountByDB(new ApprovalCountNotifier(this));
         //获取异常考勤
-        AttendanceCountManager.getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(
-                CommonUtils.getMonthStartMillis(new Date().getTime(), 1),
-                CommonUtils.getMonthEndMillis(new Date().getTime(), 1),
-                2,
-                new AbnormalCountNotifier(this)
-        );
+        queryAbnormalCount(new Date().getTime(), new AbnormalCountNotifier(this));
     }
 
     public void requestIncrement() {
@@ -122,14 +120,35 @@
         // Same pattern as getApprovalCount, except that AbnormalCountCacheListener forwards a
         // count only when it differs from the cached value.
         if (abnormalCount == null) {
-            AttendanceCountManager.getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(
-                    CommonUtils.getMonthStartMillis(new Date().getTime(), 1),
-                    CommonUtils.getMonthEndMillis(new Date().getTime(), 1),
-                    2,
-                    new AbnormalCountCacheListener(this, listener)
-            );
+            queryAbnormalCount(new Date().getTime(), new AbnormalCountCacheListener(this, listener));
         } else {
             listener.onFinish(abnormalCount);
         }
     }
+
+    /**
+     * Counts the abnormal records of a chosen month by the same rules as getAbnormalCount. Every
+     * call queries the database; the cached count and the observers are not touched.
+     *
+     * @param time     any moment of the wanted month, in milliseconds
+     * @param listener receives the count
+     */
+    public void getAbnormalCountOfMonth(long time, DMListener<Integer> listener) {
+        // The listener is handed over directly: AbnormalCountCacheListener would store the count
+        // as the current one, and would hold it back when it equals the cached value.
+        queryAbnormalCount(time, listener);
+    }
+
+    /**
+     * The only place that builds the abnormal query, so all callers count by the same rules. Both
+     * month bounds come from the one time passed in.
+     */
+    private void queryAbnormalCount(long time, DMListener<Integer> listener) {
+        AttendanceCountManager.getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(
+                CommonUtils.getMonthStartMillis(time, 1),
+                CommonUtils.getMonthEndMillis(time, 1),
+                2,
+                listener
+        );
+    }
 }
